Tests on the started app can open screens and see finished ones close, but they cannot press the system's back key. To leave a screen, a test has to call the activity's back handling itself and then remember to run the looper and hand the work back to the screen bookkeeping. We want a single call that presses back on the screen in front, the way the device would, and leaves the screen stack consistent.

The starter keeps a list of open screens, with the launcher's screen first. showScreens() is the system's side of navigation. It first closes every screen that has finished, which pauses it, restarts and resumes the one below, and hands that screen its result if one was asked for. It then opens each of the app's own activities that it started, over the screen in front. The only way a screen leaves that list is by finishing. On a device, though, the usual way to leave a screen is the back key. Tests that want that today must call front().get().onBackPressed() themselves, run the looper so the app's reaction lands, and then call showScreens(). If they skip either step, the list and the real activity states drift apart.

I want a pressBack() next to front(). It tells the front activity of the key with onBackPressed(), runs the main looper, and then defers to showScreens() rather than calling closeFinished() directly. The key can do more than finish the screen. An app may handle back by starting something, such as another page or a confirmation screen. showScreens() already deals with both outcomes in the right order: it closes finished screens first, then opens new starts. After that a second short looper run lets the screen that came back, or the one just opened, do its resume work. pressBack() then answers the activity now in front, which is what a test usually asserts on next.

Here is a concrete case. Suppose a web page screen was opened over the game screen with requestCode 1, and the page finishes itself on back. Today, calling pressBack is impossible, and calling onBackPressed() alone leaves front() returning the finishing page with the game screen still stopped. With the new call, the page finishes and showScreens() closes it. The game screen is restarted and receives its result (the page's result code and intent) before it resumes, and pressBack() returns the game activity. In a second case the front screen handles back itself without finishing. The looper runs, showScreens() finds nothing finished and nothing started, and the same screen is returned unchanged.

One edge case is the launcher's screen. closeFinished() never closes the last remaining screen, so a back press that finishes the launcher activity leaves it in the list. pressBack() then returns that finishing activity. I document this rather than invent a "leave the app" state, because the starter has no notion of the app being gone, and tests can check isFinishing() on the result. The looper durations reuse the 200 ms the starter already uses after start(). The starts opened during showScreens() still get their own 500 ms each.

The class comment describes what start() and showScreens() do, so it needs a clause for the new call. No existing caller changes: front(), showScreens() and the rest keep their signatures and behaviour. A test should press back on a screen opened for a result and check that the returned activity is the one below it and that it received the result. It should also press back on the launcher and check that the screen stays in front.

@@ -42,7 +42,8 @@
  * started app. Robolectric has already created the manifest's Application (ABCApp, whose Tinker
  * stand-in runs ABCApplicationLike) before a test begins; start() then grants what install grants,
  * launches the manifest's launcher activity as the system does and runs the main looper;
- * showScreens() opens the screens the app starts. The app's classes keep their state in static
+ * showScreens() opens the screens the app starts and closes the ones it finishes; pressBack() is the
+ * system's back key on the screen in front. The app's classes keep their state in static
  * fields, as in one process: a test class that starts the app is marked
  * {@code @Category(AppStarter.StartedApp.class)} and surefire runs it in a JVM of its own; one
  * start per class.
@@ -106,6 +107,21 @@
     }
 
     /**
+     * The system's back key on the screen in front: the activity is told of it (onBackPressed, which
+     * finishes it unless the app handles the key itself) and the main looper runs; then, as in
+     * showScreens(), a screen that has finished closes, the one under it coming back with its result,
+     * and the screens the app started meanwhile open. Answers the screen in front afterwards. The
+     * launcher's screen, the first, is never closed here, even when it finishes.
+     */
+    public static Activity pressBack() throws Exception {
+        front().get().onBackPressed();
+        runLooper(200);
+        showScreens();
+        runLooper(200);
+        return front().get();
+    }
+
+    /**
      * The system's part with the activities the app started since the last call: each of the app's own
      * opens with its Intent over the screen in front (which pauses, and stops once it shows) and runs; a
      * screen that has finished closes and the one under it, which it was opened over, comes back, handed
